The receipt list always draws exactly one row, the last, in the total style. A receipt that closes with a subtotal, tax and total cannot have all three stand out, and one with no closing total still gets its last ordinary line drawn as if it were the total. Let the owner of the list choose how many closing rows use the total style, including none, and read that choice back. Changing it while the list is displayed should refresh just the affected rows. Reject negative numbers. Receipts that never set it must look as they do today.

The layout of a row is decided in getItemViewType, and the rule there is a single equality: a position is VIEW_TYPE_EREC_TOTAL when it equals getItemCount() - 1, otherwise it is VIEW_TYPE_EREC. The comment above it says outright that the type comes from the position and not from the item's own viewType field. So the number of total rows is fixed at one by the shape of the expression, and nothing a caller puts into the list can alter it.

That is fine for a receipt whose final entry is the grand total and wrong in two other cases. If the list ends with a subtotal, a tax line and a total, the first two look like ordinary fares. If the list carries no total at all, its last ordinary entry is dressed up as one. Both come from the same fixed number, so a single setting covers them: how many positions at the end are totals, with 1 as the starting value and 0 as a legitimate choice.

The code itself hints at another route, which is to read viewType from each item. I am not taking it. The existing comment makes a point of ignoring that field, which suggests that the items in circulation probably do not all carry a dependable value, and switching to it could change how present receipts look. A simple on/off switch for the total row would handle the missing total but not the subtotal case, and it would probably need replacing soon after. A count keeps the positional rule and only widens it.

The comparison becomes position >= firstTotalPosition(), where that helper returns getItemCount() - totalRowCount, held at 0 or above. Take four items. Today positions 0 to 2 are regular and position 3 is a total. With the count left at 1 the helper gives 3, so the same four answers come out. With a count of 2 it gives 2, so positions 2 and 3 are both totals. With a count of 0 it gives 4, no valid position reaches it, and position 3 becomes a regular row. For every valid position the default agrees with the old equality, because no valid position lies beyond the last one.

Changing the number while rows are on screen needs a notification, or RecyclerView has no reason to ask for the types again. I compute the first total position before and after the assignment, and only the rows between those two boundaries switch layout. Going from 1 to 2 with four items moves the boundary from 3 to 2, so one row starting at position 2 is announced. Going from 1 to 0 moves it from 3 to 4, so one row starting at position 3 is announced. Calling notifyDataSetChanged would also work, but it would rebind every row for what is usually a change to one or two.

Holding the boundary at 0 matters for that arithmetic as much as for the type check. A count of 6 on four items simply means that every row is a total, and the announced range is three rows from position 0, never a negative start. On an empty list both boundaries are 0, so nothing is announced, and the chosen number still applies once items arrive. Setting the number it already has returns early.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message, and the parameter carries IntRange so that lint can catch a bad constant earlier. I prefer that to quietly treating it as 0, since 0 is now a real choice and a miscalculated number should not pass for it.

A row that turns from total to regular also needs the viewModel, which by the class comment only regular rows receive at bind time. Binding probably decides that from the view type, in which case the announced rows pick it up without further work; that is worth confirming, as is that the total layout reads well when it appears several times in succession. ReceiptViewModel reads and writes pendingPosition directly, and that field stays public and untouched. The setter should be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the types for four items with counts of 1, 2, 0 and 6, with the first case run without touching the setter so that the default is protected. It should also register an adapter data observer and check the announced start and length for 1 to 2, 1 to 0 and 1 to 6, check that an unchanged number and an empty list announce nothing, and check that -1 throws and leaves the previous value readable.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView that shows receipt rows, where the last position always gets the total-row
- * layout and every earlier position gets the regular item layout. onCreateViewHolder inflates a
+ * Drives a RecyclerView that shows receipt rows, where the last totalRowCount positions (one, unless
+ * setTotalRowCount says otherwise) get the total-row layout and every earlier position gets the
+ * regular item layout. onCreateViewHolder inflates a
  * data-binding layout for the view type. onBindViewHolder casts the item at the position to
  * ReceiptItem, stores that position on the item and binds the item. Only regular rows also get the
  * adapter's viewModel field, read at bind time, so it must be assigned before those rows bind or
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,15 +30,21 @@
 
     public int pendingPosition;
 
+    /**
+     * Number of positions at the end of the list that use the total-row layout; 0 means none.
+     */
+    private int totalRowCount = 1;
+
     public EnhancedReceiptAdapter(@NonNull Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from position, not from the item's own viewType field; with 4 items,
-        // positions 0–2 are VIEW_TYPE_EREC and position 3 is VIEW_TYPE_EREC_TOTAL.
-        return position == getItemCount() - 1 ? VIEW_TYPE_EREC_TOTAL : VIEW_TYPE_EREC;
+        // The type comes from position, not from the item's own viewType field; with 4 items and a
+        // totalRowCount of 1, positions 0 to 2 are VIEW_TYPE_EREC and position 3 is
+        // VIEW_TYPE_EREC_TOTAL.
+        return position >= firstTotalPosition() ? VIEW_TYPE_EREC_TOTAL : VIEW_TYPE_EREC;
     }
 
     @Override
@@ -65,6 +73,40 @@
         holder.binding.executePendingBindings();
     }
 
+    public int getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
+     * Sets how many rows at the end of the list use the total-row layout. A count larger than the
+     * list makes every row a total row. Rows whose layout changes are refreshed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTotalRowCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Total row count must not be negative: " + count);
+        }
+        if (count == totalRowCount) {
+            return;
+        }
+        int previousStart = firstTotalPosition();
+        totalRowCount = count;
+        int start = firstTotalPosition();
+        // Only the rows between the old and the new boundary switch layout.
+        int changedRows = Math.abs(start - previousStart);
+        if (changedRows > 0) {
+            notifyItemRangeChanged(Math.min(previousStart, start), changedRows);
+        }
+    }
+
+    /**
+     * Equals the item count when there are no total rows.
+     */
+    private int firstTotalPosition() {
+        return Math.max(0, getItemCount() - totalRowCount);
+    }
+
     /**
      * Base view holder for binding {@link ReceiptItem}.
      */
